Blur requests with a radius above 25 come back completely sharp today. The task treats any radius over 25 the same as a disabled blur, because RenderScript's intrinsic blur cannot go higher. That makes strong background blurs impossible: asking for 40 gives less blur than asking for 25. Large radii should produce a visibly stronger blur at the original bitmap size, and radii up to 25 should look exactly as they do now. Zero, negative, NaN or infinite radii should still leave the bitmap unblurred, and any failure must still fall back to the unblurred bitmap.

Right now `run` pulls the cached bitmap and reads `opts.radius`. It skips the blur when `!blurEnabled || radius <= 0 || radius > 25`. The skip comment explains why: ScriptIntrinsicBlur accepts radii only in (0, 25]. The problem is that the skip answers the limit with no blur at all. The output is not monotone in the radius: 25 blurs heavily, while 25.5 returns the sharp original wrapped in a BitmapDrawable.

The standard way past the intrinsic's ceiling is to blur a smaller copy. Shrinking the bitmap by a whole factor shrinks the reach of every pixel's neighbourhood by the same factor. A blur of radius r/f on an image shrunk by f, enlarged back by f, therefore approximates a blur of radius r at full size. The code already prepares for this. It calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which scales to the same size and so does nothing useful yet. Giving that call real target dimensions is the natural hook.

Running the intrinsic several times in a row would also work, since repeated Gaussian passes combine. But the cost grows with every pass, and it runs on full-size allocations. Downscaling makes large blurs cheaper rather than more expensive. It also keeps the single setRadius/forEach/copyTo sequence the method already has.

I add a constant `MAX_INTRINSIC_RADIUS` set to 25f and compute `factor = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS)`. Any radius in (0, 25] gives factor 1. I keep that path identical to today: same dimensions, and filtering off because I pass `factor > 1` as the filter flag. The allocation size and radius are unchanged, and no rescale follows. Above 25, the target size is `Math.max(1, width / factor)` by `Math.max(1, height / factor)`, so a tiny bitmap never collapses to zero pixels. The intrinsic gets `radius / factor`. After `output.copyTo(blurred)`, when factor exceeds 1, the blurred copy is scaled back to the original width and height with filtering on. Filtering is harmless there because the content is already smooth. The drawable then wraps that full-size bitmap, so the view receives the size it always got.

The skip condition changes shape. It becomes `!blurEnabled || !(radius > 0) || Float.isInfinite(radius)`. Writing `!(radius > 0)` catches NaN explicitly. Before, NaN slipped past both comparisons, reached `setRadius`, and presumably ended in the RuntimeException fallback. The visible result, an unblurred bitmap, stays the same, but now it does not depend on an exception. Infinity was skipped before by `radius > 25` and is still skipped. Without that check, the ceil would saturate and the work would be pointless.

Huge finite radii need a guard. For radius 1e30, `Math.ceil` yields about 4e28, and the int cast clamps it to Integer.MAX_VALUE. The quotient `radius / factor` is then still far above 25, and `setRadius` would reject it. Float rounding could also, in principle, leave the quotient a hair above 25 for ordinary values. So the radius passed to the intrinsic is `Math.min(MAX_INTRINSIC_RADIUS, radius / factor)`. For 1e30 the bitmap shrinks to 1×1, and the result is a single averaged colour stretched back to full size. That is what an enormous blur should look like. Every step still sits inside the existing try, so any RuntimeException from scaling or RenderScript falls back to the unblurred bitmap, and `rs` is still destroyed in the finally.

Some worked values. For radius 20 on a 1000×600 bitmap: before, 1000×600 blurred at 20. After, factor is 1, giving 1000×600 blurred at 20 with no rescale, so nothing changes. For radius 40 on the same bitmap: before, the bitmap came back unblurred. After, factor 2 gives a 500×300 copy blurred at 20, scaled back to 1000×600. For radius 100: factor 4 gives a 250×150 copy blurred at exactly 25. For radius 25.5: factor 2 gives a 500×300 copy blurred at 12.75.

The header comment and the skip comment both describe the (0, 25] cut-off, which will no longer be true, so both get rewritten to the new rules. The comment about the output allocation and the copy stays accurate. The visible behaviour change for callers is that radii above 25 now blur instead of passing through. Callers that relied on large values as a back-door "no blur" would be surprised, though `enabled` is the proper switch for that.

A test should check several things. Radius 25 yields a drawable whose bitmap has the original dimensions and was blurred at 25 without rescaling. Radius 40 yields a result of the original size that differs from the source. Radii of 0, -1, NaN and positive infinity return a drawable around the original bitmap. Radius 1e30 on a small bitmap returns an original-sized, uniform-colour result rather than falling back. A 1×1 source with radius 60 must not fail on dimensions.

@@ -1,8 +1,10 @@
 /*
  * Looks up a cached bitmap by the request's blur cache key, optionally blurs it with
  * RenderScript's intrinsic blur, and posts the resulting drawable to the main-thread handler
- * through ApplyDrawable. Blurring is skipped when disabled or when the radius falls outside (0,
- * 25].
+ * through ApplyDrawable. Blurring is skipped when disabled or when the radius is not a positive
+ * finite number. Radii above the intrinsic's limit of 25 are reached by blurring a copy that is
+ * downscaled by a whole factor, with the radius divided by the same factor, and scaling the result
+ * back up to the cached bitmap's size.
  */
 package app.blur;
 
@@ -20,6 +22,9 @@
 import imaging.BlurOptions;
 
 final class BlurTask extends BaseTask {
+  /** Largest radius ScriptIntrinsicBlur accepts. */
+  private static final float MAX_INTRINSIC_RADIUS = 25f;
+
   final ImageRequest request;
 
   BlurTask(ImageRequest request, RequestParams params) {
@@ -40,8 +45,10 @@
       Context context     = request.context;
       BitmapDrawable drawable;
 
-      // ScriptIntrinsicBlur only accepts radii in (0, 25]
-      if(!blurEnabled || radius <= 0  || radius > 25) {
+      // A radius that is zero, negative, NaN or infinite leaves the bitmap as it is. Anything above
+      // MAX_INTRINSIC_RADIUS is handled below by downscaling, since ScriptIntrinsicBlur itself only
+      // accepts radii in (0, 25].
+      if(!blurEnabled || !(radius > 0) || Float.isInfinite(radius)) {
         drawable = new BitmapDrawable(context.getResources(), bitmap);
       } else {
 
@@ -49,7 +56,16 @@
         // is always posted. The RenderScript context is destroyed either way.
         RenderScript rs = null;
         try {
-          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+          // Shrinking the bitmap by `factor` shrinks the blur kernel's reach in pixels by the same
+          // amount, so blurring the small copy with radius / factor and enlarging it again
+          // approximates a blur of the full radius. For radii up to MAX_INTRINSIC_RADIUS the
+          // factor is 1 and the bitmap keeps its size.
+          int factor = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+          int width  = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          int scaledWidth  = Math.max(1, width / factor);
+          int scaledHeight = Math.max(1, height / factor);
+          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, factor > 1);
           Bitmap blurred = Bitmap.createBitmap(scaled);
           rs = RenderScript.create(context);
           // The element is four unsigned 8-bit channels per pixel, the layout the bitmap-backed
@@ -58,7 +74,10 @@
           Allocation input = Allocation.createFromBitmap(rs, scaled);
           Allocation output = Allocation.createFromBitmap(rs, blurred);
 
-          rsBlur.setRadius(radius);
+          // Capped because a factor clamped at Integer.MAX_VALUE for enormous radii, or float
+          // rounding, could otherwise leave the quotient just above the intrinsic's limit.
+          float effectiveRadius = Math.min(MAX_INTRINSIC_RADIUS, radius / factor);
+          rsBlur.setRadius(effectiveRadius);
           rsBlur.setInput(input);
           // The blur writes only into the output allocation, so the copy below is what puts the
           // blurred pixels into the bitmap.
@@ -68,6 +87,11 @@
           input.destroy();
           output.destroy();
           rsBlur.destroy();
+          if(factor > 1) {
+            // Bring the blurred copy back to the cached bitmap's dimensions; filtering smooths the
+            // enlargement, which the blur has already made free of sharp detail.
+            blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+          }
           drawable = new BitmapDrawable(context.getResources(), blurred);
         } catch(RuntimeException ignored) {
           // fall back to the unblurred bitmap
